The exclusion word list in the segmentation parameters panel is prefilled with a default set of words, such as the punctuation marks. Once the user edits or clears that text, there is no way to get the defaults back short of retyping them by hand, which is tedious and error-prone for a long punctuation list. I want a button in the panel that puts the original default exclusion words back into the text area in one click. Everything else about the list, and how it becomes the exclusion filter, should stay as it is.

The panel keeps the set it was built with in defaultWordsToExclude. That field's own comment says it is read once, in initComponents, to prefill the exclusion text area, and that later edits live only in that text area. After construction nothing in the panel reads the set again. If the user deletes part of the list by mistake, the only way back is to type every word again. Building a new panel would also work, but the user has no control that does that.

That matters more than it might seem. The two-argument constructor passes TextContentItem.PUNCTUATION as the default. The dialog for divergence uses that constructor, so the default list there is probably a long run of punctuation marks that is hard to rebuild by hand. The other dialog passes its own wordsToExclude set, so the defaults there depend on the caller, and the user may not know them exactly.

What I want is a button labelled "Restore Defaults" that replaces the whole content of the exclusion text area with the same text the panel showed when it opened. I could write a separate restore routine that builds the text a second way. I don't want two paths that might drift apart. So the loop that joins the default words with single spaces and trims the final space moves out of initComponents into a small private helper. initComponents uses it for the first fill, and the button handler uses it when the button is pressed. The initial text stays exactly what it is today, and a restore gives the same string.

There are a few other options. One is a "Clear" button, but clearing is easy with the keyboard already, so it adds little. Another is to restore defaults automatically whenever the area is left empty. But an empty list is a real choice today: getTextReaderParameters treats blank text as an empty set and then adds no marked-words filter at all. Overriding that would take away a setting users can make now. A third option is a public method for callers to reset the list. Nothing in the program asks for one, and the gap is in what the user can do on screen, so the fix belongs in the panel's own controls. The action stays private and is wired to the button the same way the focus handlers are wired to the size fields, through an anonymous listener that calls a private handler method.

Placement takes some care because of how the grid is laid out. Today the "Words to Exclude from Process:" label sits in row 6 and spans both columns, and the scroll pane fills rows 7 and 8 under it. I will narrow the label to column 0 and put the button in column 1 of row 6, anchored to the east so it does not stretch across the cell. The label's right inset goes from 0 to 5, matching the other column 0 labels that have a neighbour on their right.

The rows below the label do not move. The scroll pane stays in rows 7 and 8, the homograph check box stays in row 9, and the divergence controls stay in rows 10 to 12. The comment next to the label said it spans both columns "as do" the controls below, which will no longer be true. I will reword it so it says the label shares row 6 with the button, while the area, the check boxes and the mode selector still span both columns. The javadoc of initComponents lists what each row holds, so it gains a mention of the button in row 6. The defaultWordsToExclude comment also has to change, because the set will now be read again on every restore.

One layout detail needs checking on screen. The columnWidths array gives column 0 only a minimum of 160. If the label's preferred width is wider than that once it no longer spans two columns, GridBagLayout will widen column 0 to fit it. I am keeping the label text unchanged, because shortening it is not part of this task.

The handler sets the text and then moves the caret to position 0. A long restored list then shows from its start, not scrolled to its end. setCaretPosition(0) is valid even when the text is empty, so an empty default set does not throw. In that case the restore simply clears the area, which again means no marked-words filter when the parameters are built.

Here is an example, taking the defaults as "a" then "b" in the set's iteration order. Today the area opens with "a b". If the user changes it to "the", getTextReaderParameters builds the exclusion set {"the"}, and the only way back to {"a", "b"} is to retype it. With the button, the area opens with the same "a b" through the helper. After the user types "the" and presses the button, the area reads "a b" again. The next call to getTextReaderParameters lowercases that text, splits it on whitespace and builds the TreeSet {"a", "b"}, exactly as it would have right after opening.

A second example: the user clears the area completely and then presses the button. Today that cleared state is final. Afterwards the punctuation defaults come back in the same order the panel first showed them.

The constructor stores the caller's set by reference and does not copy it. So a restore shows the set's current content, not a snapshot taken at construction. No caller probably changes its set after handing it over, so in practice this gives the same text. I won't add a defensive copy, because that would change the constructor's behaviour, which this task does not need.

The button does not depend on either constructor flag. It appears whether or not the authorial corpus method or the divergence controls are enabled, because the exclusion area itself is always present. isPerWord, isLogNM and getLogNMMode are untouched. getTextReaderParameters is untouched too: it still reads whatever the text area holds when it is called, so the restore affects the result only through that text. Both existing dialogs keep building the panel with the same arguments and get the same results as before.

A test should check several things. A freshly built panel shows the same joined default text as before. After the area is set to something else and the button's action runs, the text equals that joined default text again, and getTextReaderParameters gives a marked-words filter built from the lowercased defaults. With an empty default set, a restore leaves the area empty and no filter is added. The button should also be present under all four combinations of the two constructor flags.

@@ -71,6 +71,11 @@
     private javax.swing.JTextArea wordsToExclude;
     private javax.swing.JLabel wordsToExcludeLabel;
     private javax.swing.JScrollPane wordsToExcludeScrollPane;
+    /**
+     * Puts the default exclusion words back into the exclusion text area, replacing whatever the
+     * user typed there.
+     */
+    private javax.swing.JButton restoreDefaultWordsToExclude;
     private javax.swing.JLabel blockSizeLabel;
     private javax.swing.JCheckBox includeHomographForms;
     /**
@@ -85,8 +90,8 @@
     private javax.swing.JComboBox<TextSegmentationMethod> textSegmentationMethod;
     private javax.swing.JLabel textSegmentationMethodLabel;
     /**
-     * Read once, in initComponents, to prefill the exclusion text area; later edits live only in
-     * that text area.
+     * Read in initComponents to prefill the exclusion text area, and again each time the restore
+     * button is pressed; edits in between live only in that text area.
      */
     private final Set<String> defaultWordsToExclude;
 
@@ -263,10 +268,20 @@
     }
 
     /**
+     * Replaces the whole content of the exclusion text area with the default words, so words the
+     * user added are dropped along with any changes to the defaults. The caret goes back to the
+     * start, so a long list is shown from its beginning.
+     */
+    private void restoreDefaultWordsToExcludeActionPerformed(final java.awt.event.ActionEvent evt) {
+        this.wordsToExclude.setText(this.buildDefaultWordsToExcludeText());
+        this.wordsToExclude.setCaretPosition(0);
+    }
+
+    /**
      * Builds the controls row by row on a grid of two columns: the method (row 0), block size (row
      * 1), advancement (row 2), n-grams (row 3), text divisions (row 4), segment by character (row
-     * 5), exclusions (rows 6 to 8) and homographs (row 9). The divergence controls, when present,
-     * fill rows 10 to 12.
+     * 5), exclusions (rows 6 to 8, with the restore button beside the label in row 6) and
+     * homographs (row 9). The divergence controls, when present, fill rows 10 to 12.
      */
     private void initComponents() {
 
@@ -451,26 +466,36 @@
         this.wordsToExcludeLabel.setText("Words to Exclude from Process:");
         final java.awt.GridBagConstraints gbc_wordsToExcludeLabel = new java.awt.GridBagConstraints();
         gbc_wordsToExcludeLabel.fill = java.awt.GridBagConstraints.BOTH;
-        gbc_wordsToExcludeLabel.insets = new java.awt.Insets(0, 0, 5, 0);
-        // Spans both columns, as do the exclusion area, the check boxes and the log N/M mode
-        // selector below.
-        gbc_wordsToExcludeLabel.gridwidth = 2;
+        gbc_wordsToExcludeLabel.insets = new java.awt.Insets(0, 0, 5, 5);
+        // Shares row 6 with the restore button in the second column; the exclusion area, the
+        // check boxes and the log N/M mode selector below span both columns.
         gbc_wordsToExcludeLabel.gridx = 0;
         gbc_wordsToExcludeLabel.gridy = 6;
         this.add(this.wordsToExcludeLabel, gbc_wordsToExcludeLabel);
 
+        this.restoreDefaultWordsToExclude = new javax.swing.JButton();
+        this.restoreDefaultWordsToExclude.setText("Restore Defaults");
+        this.restoreDefaultWordsToExclude.setToolTipText("Replace the listed words with the initial words to exclude");
+        this.restoreDefaultWordsToExclude.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        this.restoreDefaultWordsToExclude.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                restoreDefaultWordsToExcludeActionPerformed(evt);
+            }
+        });
+        final java.awt.GridBagConstraints gbc_restoreDefaultWordsToExclude = new java.awt.GridBagConstraints();
+        gbc_restoreDefaultWordsToExclude.anchor = java.awt.GridBagConstraints.EAST;
+        gbc_restoreDefaultWordsToExclude.insets = new java.awt.Insets(0, 0, 5, 0);
+        gbc_restoreDefaultWordsToExclude.gridx = 1;
+        gbc_restoreDefaultWordsToExclude.gridy = 6;
+        this.add(this.restoreDefaultWordsToExclude, gbc_restoreDefaultWordsToExclude);
+
         this.wordsToExcludeScrollPane = new javax.swing.JScrollPane();
 
         this.wordsToExclude = new javax.swing.JTextArea();
-        StringBuffer wordsToExcludeContent = new StringBuffer();
-        // Joins the default words with single spaces in the set's iteration order, and trim
-        // removes the final space, so "a" then "b" gives "a b". getTextReaderParameters later
-        // splits this text back on whitespace and lowercases it.
-        for (String excludeItem : this.defaultWordsToExclude) {
-            wordsToExcludeContent.append(excludeItem);
-            wordsToExcludeContent.append(" ");
-        }
-        this.wordsToExclude.setText(wordsToExcludeContent.toString().trim());
+        // The same text the restore button puts back later.
+        this.wordsToExclude.setText(this.buildDefaultWordsToExcludeText());
         this.wordsToExcludeScrollPane.setViewportView(this.wordsToExclude);
 
         final java.awt.GridBagConstraints gbc_wordsToExcludeScrollPane = new java.awt.GridBagConstraints();
@@ -571,6 +596,20 @@
         }
     }
 
+    /**
+     * Joins the default words with single spaces in the set's iteration order, and trim removes
+     * the final space, so "a" then "b" gives "a b". An empty set gives an empty string.
+     * getTextReaderParameters later splits this text back on whitespace and lowercases it.
+     */
+    private String buildDefaultWordsToExcludeText() {
+        StringBuffer wordsToExcludeContent = new StringBuffer();
+        for (String excludeItem : this.defaultWordsToExclude) {
+            wordsToExcludeContent.append(excludeItem);
+            wordsToExcludeContent.append(" ");
+        }
+        return wordsToExcludeContent.toString().trim();
+    }
+
     private void textSegmentationMethodItemStateChanged(final java.awt.event.ItemEvent evt) {
         // A JComboBox change fires a DESELECTED event for the old item and a SELECTED event for
         // the new one; filtering on SELECTED refreshes once per change.
